The two sector tables are written by near-identical code. Both insertion adapters repeat the same null-or-string step for the name column, and both insert methods carry their own copy of the begin, insert, mark-successful and end transaction sequence. Any future fix to how names are bound or how a batch is committed has to be made twice and can drift between job searches and job alerts. The sector DAO should express each of these once. Its public methods, the SQL it runs and its all-or-nothing batch behaviour must stay exactly as they are.

The DAO owns two insertion adapters, one for `job_search_sectors` and one for `job_alert_sectors`. Their `bind` methods differ only in the second column: one binds `getJobSearchId()`, the other `getJobAlertId()`. The third column is handled by the same five-line branch in both: `bindNull(3)` when `getName()` is null, otherwise `bindString(3, entity.getName())`. The two suspend methods, `insertJobSearchSectors` and `insertJobAlertSectors`, are copies of each other. Each builds an anonymous `Callable<Unit>` that calls `beginTransaction`, runs its adapter's `insert(list)`, calls `setTransactionSuccessful`, returns `Unit.INSTANCE`, and calls `endTransaction` in a `finally`. Each passes that to `CoroutinesRoom.execute(this.database, true, ..., continuation)`.

The duplication is the weakness. The transaction sequence is the part that matters most for correctness. `setTransactionSuccessful` must come after the insert, so that an exception leaves the transaction unmarked and `endTransaction` rolls it back. If someone reorders it in one copy and not the other, the two tables get different failure semantics. The name binding has the same problem on a smaller scale: the null check is the one piece of logic in `bind` that is not a direct column copy.

I plan to pull out two private helpers. The first is a static `bindNullableString(statement, index, value)` that holds the null/string branch and the comment explaining it. Both anonymous adapters then call it with index 3 and `entity.getName()`. Making it static and private is enough, because the anonymous inner classes inside the constructor can reach the outer class's private static members. It also needs no instance state.

The second is a generic `insertAllInTransaction(adapter, list, continuation)`, parameterised over the entity type `T`. It takes an `EntityInsertionAdapter<T>` and a `List<T>`. The adapter's `insert` accepts an iterable of `T`, so a `List<T>` passes straight through. Both parameters must be `final` because the anonymous `Callable` captures them, which matches how the existing methods already declare `list` final. The body is the current callable verbatim, with `adapter` in place of the concrete field. The two comments about the `true` flag and about marking success only after every row is inserted move into it unchanged.

One alternative is a single adapter class parameterised by table name and a second-column accessor. I am not taking it. The entity types differ, `JobSearchSectorsEntity` versus `FilterSectorEntity`, and they share no accessor interface. Building one would mean touching those entity classes, which are outside this file's job. The adapters' `createQuery` strings are also better kept literal and readable beside each adapter, since they define the stored format. Collapsing the two public insert methods into one is also off the table, because `SectorDao` declares both and callers depend on those names. So the public methods stay and shrink to a one-line delegation each.

Edge cases stay as they are. An empty list still opens a transaction, inserts nothing, marks it successful and commits. The comment on `insertJobAlertSectors` that notes this is reworded to say both methods now share the helper, because "mirrors insertJobSearchSectors" no longer describes a copy. If the adapter throws partway through a list, `setTransactionSuccessful` is never reached. The `finally` in the helper still ends the transaction and the whole batch rolls back. The `true` flag passed to `CoroutinesRoom.execute` is preserved, so the work still runs on Room's transaction dispatcher.

As an example, take a job search sector with id 7, jobSearchId 3 and name null. Today the job-search adapter binds 7 at position 1 and 3 at position 2, finds `getName()` null and calls `bindNull(3)`. Afterwards the adapter binds the same two longs and calls `bindNullableString(statement, 3, null)`, which takes the null branch and calls `bindNull(3)`. The statement ends up identical.

A second example is a job alert sector with id 12, jobAlertId 5 and name "IT". The current path binds 12, 5 and then `bindString(3, "IT")`. The new path reaches `bindString(3, "IT")` through the helper. Inside the helper, `getName()` is read once into `value` rather than twice. That has no visible effect for a plain getter.

Nothing outside the file needs to change. The database implementation still constructs the DAO with `new SectorDaoImpl(this)`, and the constructor signature, the public fields and `getEmptyList` are untouched. The class-level comment still holds: each insert method still ends up handing a `Callable` to `CoroutinesRoom.execute` and running its matching adapter inside one transaction.

A test should pin down the behaviour that is now shared. First, inserting a list into either table with one null name and one non-null name stores SQL NULL and the string respectively. Second, a list whose second element violates a constraint, or an adapter that throws, leaves neither table with any of the list's rows. Both should be run against the job search and job alert methods, so a regression in the shared helper shows up for both tables at once.

@@ -39,13 +39,7 @@
             public void bind(SupportSQLiteStatement statement, JobSearchSectorsEntity entity) {
                 statement.bindLong(1, entity.getId());
                 statement.bindLong(2, entity.getJobSearchId());
-                // A null name is stored as SQL NULL through bindNull rather than passed to
-                // bindString.
-                if (entity.getName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getName());
-                }
+                bindNullableString(statement, 3, entity.getName());
             }
         };
         // Same pattern as the job search adapter, but it targets job_alert_sectors and puts
@@ -60,13 +54,18 @@
             public void bind(SupportSQLiteStatement statement, FilterSectorEntity entity) {
                 statement.bindLong(1, entity.getId());
                 statement.bindLong(2, entity.getJobAlertId());
-                if (entity.getName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getName());
-                }
+                bindNullableString(statement, 3, entity.getName());
             }
         };
+    }
+
+    // A null value is stored as SQL NULL through bindNull rather than passed to bindString.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     public static List getEmptyList() {
@@ -75,6 +74,18 @@
 
     @Override
     public Object insertJobSearchSectors(final List<JobSearchSectorsEntity> list, Continuation<? super Unit> continuation) {
+        return insertAllInTransaction(jobSearchSectorInsertAdapter, list, continuation);
+    }
+
+    @Override
+    public Object insertJobAlertSectors(final List<FilterSectorEntity> list, Continuation<? super Unit> continuation) {
+        // Shares the transactional insert with insertJobSearchSectors; an empty list commits a
+        // transaction that writes nothing.
+        return insertAllInTransaction(jobAlertSectorInsertAdapter, list, continuation);
+    }
+
+    private <T> Object insertAllInTransaction(final EntityInsertionAdapter<T> adapter, final List<T> list,
+            Continuation<? super Unit> continuation) {
         // The true flag runs the work on Room's transaction dispatcher, and the callable then
         // wraps the entire list in one transaction, so either all rows land or none do.
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -82,7 +93,7 @@
             public Unit call() {
                 SectorDaoImpl.this.database.beginTransaction();
                 try {
-                    jobSearchSectorInsertAdapter.insert(list);
+                    adapter.insert(list);
                     // Success is marked only after every row is inserted, so if insert throws,
                     // endTransaction in the finally block rolls the batch back.
                     SectorDaoImpl.this.database.setTransactionSuccessful();
@@ -93,23 +104,4 @@
             }
         }, continuation);
     }
-
-    @Override
-    public Object insertJobAlertSectors(final List<FilterSectorEntity> list, Continuation<? super Unit> continuation) {
-        // Mirrors insertJobSearchSectors with the job alert adapter; an empty list commits a
-        // transaction that writes nothing.
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                SectorDaoImpl.this.database.beginTransaction();
-                try {
-                    jobAlertSectorInsertAdapter.insert(list);
-                    SectorDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    SectorDaoImpl.this.database.endTransaction();
-                }
-            }
-        }, continuation);
-    }
 }
